Some document types can ask for more than one file, such as the front and back of an ID, but the blocked-user form only handles the first. Whatever file field the user taps, the picked file lands in the first one, and only that one is uploaded. Every file field should keep the file picked for it, even if the page is recreated while the chooser is open. Each file should be uploaded and its document id posted under its own field. The first file stays mandatory; other fields left empty are not sent. After a failure, resubmitting should not resend files already uploaded. When the server refuses a file with a message, its field should show it.

The presenter is built around a single `fileField`. In `onDocTypeChanged` the loop over the chosen type's fields stops at the first `AttachedFileField` it meets, stores it and breaks. All of the type's fields still go into `allFields`, so a second file field is shown to the user like any other. It is simply unknown to everything that deals with files.

Three things go wrong from there. `openFieldValuePicker` checks for the input type "file" and asks the view for a chooser, but it does not record which field asked. `setAttachedFileUri` then puts the result into `fileField`, always the first. And `postForm` excludes only that one file field from the ordinary writer, so a second file field writes whatever value it holds itself, not an uploaded document id.

Take a type with file fields named "front" and "back". The user taps "front" and picks A, then taps "back" and picks B. Under the present lines both calls reach the same field, so "front" ends up holding B and "back" stays empty. Submitting uploads B alone and posts its id under "front". If "back" is mandatory, its own validation probably fails every time and the form cannot be sent at all.

The root is the missing link between a field and its file, so I keep a list, `fileFields`, holding every file field of the current type in form order, and I remember the name of the field the chooser was opened for. With those two facts the same taps put A in "front" and B in "back". If the uploads return "101" and "102", the posted object carries "101" under "front" and "102" under "back".

I could have changed the view interface so the chooser request carries a field and the answer brings it back. But the page implements that interface and calls `setAttachedFileUri(data.getData())` with nothing but a URI, so that route forces changes on the page for something the presenter already knows at the moment of the tap. Remembering the name inside the presenter leaves both signatures alone.

I remember a name and not the field object because the page can be recreated while the chooser is open. The page passes its saved bundle to `setInitialData` and its outgoing bundle to `saveToState`, so the name can travel there under one extra string key. After recreation the fields are new objects, but the name still finds the right one. A bundle without the key gives null, which leads to the fallback.

That fallback is the first file field. `attachPickedFile` starts with it and switches only when a field's name matches. So a type with a single file field behaves as it does now, and a stale or missing name never loses a file. When no file field exists yet, the method reports false and the file info waits in `pendingFileFinfo`. `onDocTypeChanged` then offers it again after all file fields are collected, which is also after saved values have been read, so the newly picked file wins over a restored one.

On mandatory files, the present code insists that `fileField` has a URI whatever the field's own rules are. I keep that for the first file and do not extend it to the others, because a type may well offer an optional extra page. `validateForm` has already run on every field at that point, so the remaining fields are governed by their own validation. An empty one that passes is left out of the list of documents and of the posted data. That is a small difference, since today such a field goes through the general writer.

The upload call takes one content source, so several files mean several calls. I run them one after another. Starting them together would need a counter and a rule for what to do when one fails while others are in flight, and `isLoading` is a single flag. A chain keeps the existing model: the callback clears the flag, and either the next upload or `postForm` sets it again at once. The progress indicator stays up across the whole chain.

The chain moves by index, and that matters. It would be tempting to look again for any file without a stored id after each success. But an upload can be reported as ok while its remote id is null; the map then holds null for that URI, and such a search would upload the same file forever. With `uploadDocuments(documents, index + 1)` the chain always advances. A null id then reaches `putOpt`, which ignores it, exactly as the present lines treat a null `docId`, and a later submit tries that upload again.

`uploadedDocs` already maps a URI to its id, and it turns out to fit the longer chain well. Suppose A is uploaded as "101" and B then fails on the connection. On the next submit A's id is found and skipped, and only B is sent. If the user picks the same URI for both fields, the first upload stores the id, the second step finds it, and both names are posted with the same id.

I take the pairs of field and file once, when submission starts, and pass that list along the chain. Reading the URIs again before each step would let a file swapped halfway through be posted without ever being uploaded. The names and ids come from the same pairs, so they cannot drift apart.

When several files go out, "the upload was refused" is no longer enough, because the user has to know which one. The upload itself does not tell the server which field it belongs to, so errors keyed by field name may not match anything. I keep the existing attempt to let fields read the error map, and when none of them takes an error and the server sent an alert, I also show the alert on the field whose file was refused. The brief message appears as before, and so does the generic connection message when there is no alert and no field error.

A test should pin down a type with two file fields: each picked URI reaches the field that opened the chooser, including through a save and restore in between; two uploads happen in form order; both ids are posted under their own names. It should also cover a failure on the second upload followed by a resubmit that sends only that file, one shared URI uploaded once, an optional empty second field absent from the posted data, and an ok response without an id that does not repeat the upload. A single-file type should still upload once and post once.

@@ -3,8 +3,8 @@
  * attaches a file and submits it. setInitialData restores the reason, phone id, any cached form
  * description and saved field values. present then either fetches the form or shows the cached one
  * and makes sure a type is chosen, which builds that type's fields through onDocTypeChanged.
- * submitForm validates, uploads the attached file unless that URI was already uploaded, then posts
- * the other field values together with the returned document id. The isLoading flag is shared by
+ * submitForm validates, uploads each attached file whose URI was not uploaded before, one after
+ * another, then posts the other field values with the returned document ids. isLoading is shared by
  * form loading and submission so that repeat requests are dropped while one is pending.
  */
 package ng.jiji.app.pages.blocked_user.submit_docs;
@@ -55,6 +55,11 @@
         implements IFormFieldPickerDelegate {
 
 	/**
+	 * Key in the saved state for the name of the file field that is waiting for a picked file.
+	 */
+	private static final String STATE_PICKING_FILE_FIELD = "STATE_PICKING_FILE_FIELD";
+
+	/**
 	 * The document type field always comes first, followed by the chosen type's fields.
 	 * Validation, state saving, error display and posting all read this list through
 	 * getFieldsStream. It stays empty until a type is chosen.
@@ -80,14 +85,19 @@
 	private final Map<String, String> uploadedDocs = new HashMap<>();
 	private ZeroBasedStaticSelectField<? extends ISelectPickerFieldView> docTypeField;
 	/**
-	 * The first AttachedFileField among the chosen type's fields, or null when that type has none.
-	 * It is reset on every type change.
-	 */
-	private AttachedFileField fileField;
-
-	/**
-	 * Holds file info that arrives before any file field exists. onDocTypeChanged hands it to the
-	 * next file field it builds.
+	 * Every AttachedFileField among the chosen type's fields, in form order. It is empty when that
+	 * type has none, and is rebuilt on every type change.
+	 */
+	private final List<AttachedFileField> fileFields = new ArrayList<>();
+	/**
+	 * Name of the file field the chooser was last opened for, or null when no file is awaited. The
+	 * name is kept instead of the field, because fields are rebuilt when the page is recreated.
+	 */
+	private String pickingFileFieldName;
+
+	/**
+	 * Holds file info that arrives before any file field exists. onDocTypeChanged attaches it once
+	 * it has built a type with file fields.
 	 */
 	private FileUtils.FileUriInfo pendingFileFinfo;
 	/**
@@ -126,6 +136,11 @@
 		}
 
 		phoneId = request.getArgument("ARG_PHONE_ID");
+
+		// The page may have been recreated while the file chooser was open.
+		pickingFileFieldName = savedState != null
+				? savedState.getString(STATE_PICKING_FILE_FIELD)
+				: null;
 
 		// Type fields are rebuilt only by onDocTypeChanged, so the list starts empty here.
 		allFields.clear();
@@ -218,10 +233,10 @@
 	}
 
 	private void onDocTypeChanged(int valueId) {
-		// fileField is cleared together with the list, so a type without a file field leaves it
-		// null.
+		// fileFields is cleared together with the list, so a type without a file field leaves it
+		// empty.
 		allFields.clear();
-		fileField = null;
+		fileFields.clear();
 
 		allFields.add(docTypeField);
 
@@ -239,16 +254,13 @@
 
 			for (BaseFormField<?> f : docTypeFields) {
 				if (f instanceof AttachedFileField) {
-					fileField = (AttachedFileField) f;
-					// A file picked before this field existed is attached here and consumed.
-					if (pendingFileFinfo != null) {
-						fileField.setFile(pendingFileFinfo);
-						pendingFileFinfo = null;
-					}
-					// Only the first file field is tracked, and only its value is replaced by the
-					// uploaded document id.
-					break;
+					fileFields.add((AttachedFileField) f);
 				}
+			}
+			// A file picked before these fields existed is attached here and consumed. All file
+			// fields must be known by now, since the file may belong to any of them.
+			if (pendingFileFinfo != null && attachPickedFile(pendingFileFinfo)) {
+				pendingFileFinfo = null;
 			}
 			allFields.addAll(docTypeFields);
 		}
@@ -301,6 +313,12 @@
 		//noinspection Convert2MethodRef
 		getFieldsStream().forEach(f -> writer.write(f));
 
+		// If the page is recreated while the chooser is open, the picked file must still reach the
+		// field it was picked for.
+		if (pickingFileFieldName != null) {
+			savedState.putString(STATE_PICKING_FILE_FIELD, pickingFileFieldName);
+		}
+
 		UserBlockedFormResponse data;
 		if (null != (data = userBlockedFormResponse)) {
 			request.setExtraData(data);
@@ -319,22 +337,23 @@
 			return;
 		}
 
-		// Makes sure the type's fields, and with them fileField, are built before the file checks
+		// Makes sure the type's fields, and with them fileFields, are built before the file checks
 		// below.
 		ensureDocTypeChosen();
 
-		if (fileField == null) {
+		if (fileFields.isEmpty()) {
 			if (!isFinishing()) {
 				view.showInstantMessage(2000, R.string.document_not_supported);
 			}
 			return;
 		}
 
-		// A type that offers a file field but has no attachment shows an error on that field
-		// instead of sending.
-		Uri file = fileField.getUri();
-		if (file == null) {
-			fileField.showFieldError(JijiApp.app().getString(R.string.attach_required_document));
+		// The first file is always required, and its absence shows an error on that field instead
+		// of sending. The other file fields follow their own validation, which ran above, so one
+		// that is still empty here is optional.
+		AttachedFileField requiredField = fileFields.get(0);
+		if (requiredField.getUri() == null) {
+			requiredField.showFieldError(JijiApp.app().getString(R.string.attach_required_document));
 			return;
 		}
 
@@ -346,44 +365,59 @@
 		// it.
 		view.callbacks().progressShow(R.string.loading);
 
-		// a file that was already uploaded is not sent again
-		String docId = uploadedDocs.get(file.toString());
-		if (docId != null) {
-			postForm(docId);
-		} else {
-			postDocumentFile(file);
-		}
-	}
-
-	private void postDocumentFile(Uri file) {
-		api.uploadUserBlockedDoc(new ImageFileContentSource(appContext, file), new UploadDocResponse.Parser(),
+		uploadDocuments(collectDocuments(), 0);
+	}
+
+	/**
+	 * Pairs every file field that holds a file with that file, in form order. The pairs are taken
+	 * once per submission, so the files uploaded and the files posted are always the same ones.
+	 */
+	private List<AttachedDocument> collectDocuments() {
+		List<AttachedDocument> documents = new ArrayList<>();
+		for (AttachedFileField field : fileFields) {
+			Uri file = field.getUri();
+			if (file != null) {
+				documents.add(new AttachedDocument(field, file));
+			}
+		}
+		return documents;
+	}
+
+	/**
+	 * Uploads the first document at or after startIndex that has no remote id yet. Its callback
+	 * continues from the next index, and the form is posted when no document is left. Moving by
+	 * index means that an upload which returns no id is not repeated within one submission.
+	 */
+	private void uploadDocuments(List<AttachedDocument> documents, int startIndex) {
+		for (int i = startIndex; i < documents.size(); i++) {
+			// a file that was already uploaded is not sent again
+			if (uploadedDocs.get(documents.get(i).file.toString()) == null) {
+				postDocumentFile(documents, i);
+				return;
+			}
+		}
+		postForm(documents);
+	}
+
+	private void postDocumentFile(List<AttachedDocument> documents, int index) {
+		isLoading = true;
+
+		final AttachedDocument document = documents.get(index);
+		api.uploadUserBlockedDoc(new ImageFileContentSource(appContext, document.file), new UploadDocResponse.Parser(),
 				(r) -> {
-					// On success the flag is cleared and set again at once by postForm, and the
-					// progress indicator stays visible between the two steps.
+					// On success the flag is cleared and set again at once by the next upload or
+					// by postForm, and the progress indicator stays visible between the steps.
 					isLoading = false;
 
 					if (r.isSuccess() && r.getResult() != null) {
 
 						if (r.getResult().isStatusOk()) {
-							String docId = r.getResult().getRemoteDocId();
-							uploadedDocs.put(file.toString(), r.getResult().getRemoteDocId());
-							postForm(docId);
+							uploadedDocs.put(document.file.toString(), r.getResult().getRemoteDocId());
+							uploadDocuments(documents, index + 1);
 
 						} else {
 							view.callbacks().progressHide();
-							// Each field gets a chance to show its server error. A server alert
-							// takes priority, and the generic connection message appears only when
-							// neither an alert nor a field error was shown.
-							boolean alreadyCorrected = r.getResult().getValidationErrors() != null
-									&& !r.getResult().getValidationErrors().isEmpty()
-									&& showValidationErrors(r.getResult().getValidationErrors());
-
-							if (r.getResult().getAlert() != null) {
-								view.showInstantMessage(2000, r.getResult().getAlert());
-
-							} else if (!alreadyCorrected) {
-								view.showInstantMessage(2000, R.string.connection_error);
-							}
+							showUploadRejected(document, r.getResult());
 						}
 
 					} else {
@@ -396,21 +430,45 @@
 	}
 
 	/**
-	 * Each field writes its own value, except the file and type fields. The file field's name is
-	 * then mapped to the uploaded document id, and the type field's name to the numeric index, not
-	 * its written value.
-	 */
-	private void postForm(String docId) {
+	 * Each field gets a chance to show its server error. When none takes one, the server alert is
+	 * shown on the field whose file was refused, so the user knows which file to replace. The alert
+	 * also appears as a message, and the generic connection message appears only when neither an
+	 * alert nor a field error was shown.
+	 */
+	private void showUploadRejected(AttachedDocument document, UploadDocResponse response) {
+		boolean alreadyCorrected = response.getValidationErrors() != null
+				&& !response.getValidationErrors().isEmpty()
+				&& showValidationErrors(response.getValidationErrors());
+
+		if (response.getAlert() != null) {
+			if (!alreadyCorrected) {
+				document.field.showFieldError(response.getAlert());
+			}
+			view.showInstantMessage(2000, response.getAlert());
+
+		} else if (!alreadyCorrected) {
+			view.showInstantMessage(2000, R.string.connection_error);
+		}
+	}
+
+	/**
+	 * Each field writes its own value, except the file and type fields. The name of each file field
+	 * that holds a file is then mapped to the uploaded document id, and the type field's name to
+	 * the numeric index, not its written value. File fields without a file are not posted.
+	 */
+	private void postForm(List<AttachedDocument> documents) {
 		isLoading = true;
 
 		JSONObject data = new JSONObject();
 		MapSnapshotStream writer = new MapSnapshotStream(JSON.wrap(data));
 		getFieldsStream()
-				.filterNot(f -> f == fileField)
+				.filterNot(f -> f instanceof AttachedFileField)
 				.filterNot(f -> f == docTypeField)
 				.forEach(writer::write);
 		try {
-			data.putOpt(fileField.getName(), docId);
+			for (AttachedDocument document : documents) {
+				data.putOpt(document.field.getName(), uploadedDocs.get(document.file.toString()));
+			}
 			data.putOpt(docTypeField.getName(), docTypeField.getValueId());
 			if (phoneId != null) {
 				// The phone id is sent only when the request supplied ARG_PHONE_ID.
@@ -495,11 +553,33 @@
 		// The file info is resolved right away, even when there is no field yet to hold it.
 		FileUtils.FileUriInfo info = FileUtils.getFileInfo(appContext, fileUri);
 
-		if (fileField != null) {
-			fileField.setFile(info);
-		} else {
+		if (!attachPickedFile(info)) {
 			pendingFileFinfo = info;
 		}
+	}
+
+	/**
+	 * Puts the file into the field the chooser was opened for, or into the first file field when
+	 * that name is unknown or does not belong to the current type. Returns false, and changes
+	 * nothing, when there is no file field yet.
+	 */
+	private boolean attachPickedFile(FileUtils.FileUriInfo info) {
+		if (fileFields.isEmpty()) {
+			return false;
+		}
+
+		AttachedFileField target = fileFields.get(0);
+		if (pickingFileFieldName != null) {
+			for (AttachedFileField f : fileFields) {
+				if (pickingFileFieldName.equals(f.getName())) {
+					target = f;
+					break;
+				}
+			}
+		}
+		target.setFile(info);
+		pickingFileFieldName = null;
+		return true;
 	}
 
 	@Override
@@ -508,6 +588,10 @@
 		// other fields use the base picker.
 		if (field.getAttribute().getInputType().equals("file")) {
 
+			// The chooser returns only a URI, so the field that asked for it is remembered here.
+			pickingFileFieldName = field instanceof AttachedFileField
+					? ((AttachedFileField) field).getName()
+					: null;
 			view.requestPermissionsAndChooseFile();
 
 		} else {
@@ -530,6 +614,20 @@
 
 		void showFormSuccessfullySubmitted(String submittedMessage);
 
+	}
+
+	/**
+	 * A file field together with the file it held when the submission started.
+	 */
+	private static class AttachedDocument {
+
+		final AttachedFileField field;
+		final Uri file;
+
+		AttachedDocument(AttachedFileField field, Uri file) {
+			this.field = field;
+			this.file = file;
+		}
 	}
 
 	/**
